Products in the selection list can only be ticked one row at a time, so picking or clearing a long list means tapping every row. Let a screen select or deselect all products in one step, with the visible checkboxes following.

Selection is kept in each item's IsSeleted flag, and the checkbox takes its state from that flag on every bind. The class comment makes the listener responsible for updating the flag after a tap, so the flag changes one product at a time. For a whole-list choice, a screen would have to loop over the items itself and then remember to ask for a redraw. The adapter already holds the list and offers reverse as a whole-list operation, so this belongs beside it.

I want one method, setAllSelected, taking the wanted state as a boolean, which writes that state to every item and redraws once. A toggle that inverts each flag would turn a half-selected list into the opposite half, which is not what a select-all control means. Sending each row through the listener would also be wrong: it is the path for taps, takes a row view and a view id, and could flip flags rather than set them. The listener therefore stays silent here, and a screen that shows a running count or total has to refresh it after the call.

With three items flagged true, false, false, the present lines offer no single call that changes them all. With the new method, passing true gives true, true, true, and passing false gives false, false, false. An empty list returns at once without a redraw, as reverse does. I redraw even when every flag already has the wanted value, because a tapped checkbox can show a state the listener never stored, and a fresh bind brings it back in line.

The flags are written on the items themselves, so anything else holding the same objects sees the new selection. Order and positions are untouched. A test should pin down a mixed list going fully true and fully false, one redraw per call, no listener call, and the empty list. The class comment describes how selection changes, so it should mention this second route.

@@ -3,7 +3,8 @@
  * on the checkbox or the row body goes to the single ProductClickListener given at construction.
  * Selection lives in each item's IsSeleted flag and is copied into the checkbox on every bind, so
  * the listener must update that flag for a tap to persist after rows are recycled. reverse flips
- * the list order in place and redraws it.
+ * the list order in place and redraws it. setAllSelected writes one state to the flag of every item
+ * and redraws the list, without calling the listener.
  */
 package com.belrotec.adapter.mbs8;
 
@@ -73,6 +74,19 @@
         rl.setOnClickListener(click);
     }
 
+    // Selects every product, or clears the whole selection when selected is false. The listener is
+    // not called, because it reports taps on single rows only.
+    public void setAllSelected(boolean selected) {
+        // An empty list has no flags to set and needs no redraw.
+        if (getCount() <= 0) return;
+        for (Product.Data data : mDatas) {
+            data.IsSeleted = selected;
+        }
+        // Redraws even if no flag changed, because a tapped checkbox can show a state that the
+        // listener did not store.
+        notifyDataSetChanged();
+    }
+
     public void reverse() {
         // An empty list returns at once without a redraw.
         if (getCount() <= 0) return;
